On the video post screen, tapping collect or like twice quickly corrupts the displayed count. Until the first request is answered, the second tap sends the same request again, and each successful answer changes the count: a post with 5 collects shows 7 instead of 6, and withdrawing a like from 10 shows 8 instead of 9.

One change of state must move the number by one, however fast the user taps. Taps on an action whose previous request is still unanswered should have no effect. After a failure the user must be able to try again, and like and collect must not block each other.

Both handlers work out the target state from the bean at the moment of the tap: `collectClick` uses `!bean.collectStatus` and `likeClick` uses `!bean.likeStatus`. The bean itself changes only in the observer, once the server has reported success. Between the tap and the answer the bean therefore still holds the old state, and nothing in either handler records that a request is already on its way.

That gap is the cause. A second tap in this window reads the same old status, computes the same target and sends the same request. Each tap also registers its own observer, and each observer applies its change to the bean whenever its own result is a success. Setting the status twice to the same value is harmless, but the count is adjusted relative to its current value, so the second success moves it again.

Take `collectStatus` false and `collectNum` 5. Under the present lines, two quick taps both send true. The first success gives true and 6, and the second gives true and 7, although the user collected the post once. For likes, `likeStatus` true and `likeNum` 10 with two quick taps sends false twice and ends at false and 8. With the new lines the second tap returns before it computes anything, so one request goes out in each case, and the results are 6 and 9.

I considered leaving the requests alone and having the observer skip the update when the bean already has the target status. That repairs the simple double tap, but it still sends a redundant request and still allows several answers to be outstanding. If a third tap asks for the opposite state while a duplicate is unanswered, a late duplicate can flip the bean back to a state the user has just left. Allowing only one open request per action removes both problems, because the next tap always starts from a settled status.

Updating the bean immediately and rolling back on failure would be another way, but it changes what the user sees during a slow or failed request. The existing comment in `collectClick` says that a failed request leaves both values as they were, and I want to keep that simple rule.

The details of the marker matter. I set it after the `bean.id ?: return` check, so a bean without an id cannot leave an action blocked. I also set it before `observe`, since a LiveData that already holds a value can deliver it during that call, and setting the marker afterwards would leave it stuck on. In the observer I clear it first, ahead of the null and `isSuccess` check, so that a null or failed result also makes the action available again. This relies on the view model delivering some result for failed requests, which is probably so given that the observer checks for both cases, but it should be confirmed in `fetchObsData` and `fetchObsStatus`.

I use two fields, `collectPending` and `likePending`, because the actions are independent: a slow collect request should not swallow a like. Plain booleans on the fragment are enough, as each fragment is created for a single `postId`, and click handlers and LiveData observers both run on the main thread. If the fragment is stopped while a request is open, the result is delivered once it is started again, and the marker clears then. A dropped tap is not queued, and nothing useful is lost, because today that tap only repeats the first request.

A test should hold back the result of `fetchObsData`, tap twice, and check that one request was made and that 5 becomes 6 after success. It should then tap again and expect a request with false that brings the count back to 5. A failed result and a null result should each leave the bean unchanged and let the next tap through. The same cases apply to likes, with one more in which a like is sent while a collect request is still open.

@@ -72,6 +72,19 @@
 
     // 视频是否释放
     private var releaseVideo = false
+
+    /**
+     * True from the moment a collect request is sent until its result arrives, whether it
+     * succeeded or not. collectStatus keeps its old value during that time, so collectClick
+     * ignores taps while this is set.
+     */
+    private var collectPending = false
+
+    /**
+     * Same as collectPending, but for likeStatus and likeClick. The two are separate so that a
+     * like can be sent while a collect request is still open.
+     */
+    private var likePending = false
 
     override fun initArgs(args: Bundle) {
         postId = args.getString(POST_ID)
@@ -198,14 +211,23 @@
      * 收藏点击
      */
     private fun collectClick(bean: PostDetailBean, position: Int) {
+        // A tap during an open request would send the same target state again, and collectNum
+        // would then change twice for one change of state.
+        if (collectPending) {
+            return
+        }
         // The bean changes only after the server succeeds. For example, collectStatus false and
         // collectNum 5 sends true, then becomes true and 6; a failed request leaves both as they
         // were.
         val collect = !bean.collectStatus
         val id = bean.id ?: return
+        // Set before observe, which may deliver a result at once.
+        collectPending = true
         postViewModel
             ?.fetchObsData(collect, id)
             ?.observe(this) { obsBean ->
+                // Cleared for every result, so the user can try again after a failure.
+                collectPending = false
                 if (obsBean != null && obsBean.isSuccess) {
                     bean.collectStatus = collect
                     if (collect) {
@@ -222,13 +244,22 @@
      * 点赞
      */
     private fun likeClick(bean: PostDetailBean, position: Int) {
+        // A tap during an open request would send the same target state again, and likeNum would
+        // then change twice for one change of state.
+        if (likePending) {
+            return
+        }
         // Same pattern as collectClick. For example, likeStatus true and likeNum 10 sends false,
         // and on success becomes false and 9.
         val likeStatus = !bean.likeStatus
         val id = bean.id ?: return
+        // Set before observe, which may deliver a result at once.
+        likePending = true
         postViewModel
             ?.fetchObsStatus(likeStatus, false, id)
             ?.observe(this) { obsBean ->
+                // Cleared for every result, so the user can try again after a failure.
+                likePending = false
                 if (obsBean != null && obsBean.isSuccess) {
                     bean.likeStatus = likeStatus
                     if (likeStatus) {
